The guide detail screen gives up after one try. If the CMSContent request comes back empty, or with text that is not JSON, the progress dialog closes on a blank page. The only way to try again is to leave the screen and reopen it. On a patchy mobile connection this happens often enough to be annoying.

The screen should quietly ask again a couple of times, with a short pause in between, keeping the loading dialog up meanwhile. Only after that should it give up. A reply that is valid JSON but has no Description is not worth repeating and should still leave the page empty at once.

Today `initData` shows a `ProgressDialog` and sets the title from the intent. It then starts one anonymous `Thread` that builds the general JSON, puts the `Contentid` extra under `Data`, calls `cs.getDataFromService(json.toString(), "CMSContent")` and posts the result to a `Handler` built on the UI thread. The handler does everything in a single try block. It parses `String.valueOf(msg.obj)` as a `JSONObject`, takes `Data`, loads `Description` into the `WebView`, and cancels the dialog whatever happens.

Two quite different failures end up in the same catch. In the first, the service gives nothing usable: `msg.obj` is null, so `String.valueOf` yields the text "null", or the body is a truncated or non-JSON string. `new JSONObject(...)` then throws. In the second, the server answers properly but the object lacks `Data` or `Description`, and one of the getters throws. Both print a stack trace, close the dialog and leave the page blank. The first kind is usually transient and worth asking again. The second is a deterministic answer, and repeating the request would just fetch the same thing.

So I split the handler into two stages. First it decides whether the reply is a JSON object at all. A null `msg.obj` or a blank string skips parsing, and a parse failure is caught and printed as before. Either way the parsed root stays null. Only when the root is null does a retry come into play. If a root exists, the old path runs unchanged on it: `getJSONObject("Data")`, `loadData` with the same MIME type and encoding, the same catch, then `pd.cancel()`. A missing field therefore still leaves the `WebView` empty after one request, as the existing comment says. I extend that comment to explain why no second request follows.

For the retry itself I need to start the request again from inside the handler, so the thread creation has to live somewhere callable. I pull it out of `initData` into a private `requestContent(Handler)` method. `initData` now ends by calling it once with the handler. The thread body stays as it is. It still reads the `Contentid` extra, with entry 1 as fallback, and still sends the same `CMSContent` request, so nothing the server sees changes. The method also increments an `attempts` field. It is only ever called on the UI thread, either from `initData` or from a runnable posted to the handler, and the handler reads the field on that same thread. A plain int is enough.

Inside `handleMessage` the anonymous handler cannot refer to the local `handler` variable, because that variable is still being initialised by the very expression that defines the class. So I capture `this` in a final local before posting. The retry goes through `postDelayed` with a `RETRY_DELAY_MS` of 2000 milliseconds rather than firing straight away. A connection that just failed rarely recovers within a few milliseconds, and back-to-back requests would just burn the attempts. I prefer `postDelayed` on the existing handler to a `Thread.sleep` inside the worker thread. That way the waiting happens where the decision is made, and nothing sleeps while holding a thread.

The limit is `MAX_ATTEMPTS = 3`, counting the first request, so at most two repeats. The check is `attempts < MAX_ATTEMPTS` and is made after the reply to request number `attempts` has arrived. After the first failure `attempts` is 1 and a retry is posted. After the second it is 2 and another is posted. After the third it is 3, the condition is false, the dialog is cancelled and the method returns with the page empty, exactly as one failure behaves today. While a retry is pending, the handler returns without calling `pd.cancel()`, so the user keeps seeing the loading message instead of a blank page that fills in later.

The activity may go away during the pause. Sending more requests for a screen nobody is looking at makes no sense. The handler therefore only schedules a retry when `isFinishing()` is false, and the posted runnable checks it again before calling `requestContent`. If the user leaves mid-wait, the chain simply stops. I also considered an `onDestroy` that removes pending callbacks. However, the handler is a local in `initData`, and the two `isFinishing()` checks already cover the case without turning it into a field.

Take the case where the first call returns null and the second returns `{"Data":{"Description":"<p>Hi</p>"}}`. Under the present lines, `String.valueOf(null)` gives "null", `new JSONObject("null")` throws, the dialog closes and the page stays blank for good. Under the new lines, `reply` is null and `root` stays null. `attempts` is 1, so a retry is posted for two seconds later while the dialog stays open. The second request sets `attempts` to 2, the reply parses, and "<p>Hi</p>" is loaded before the dialog is cancelled.

Take also a reply of `{"Data":{}}`. Today `getString("Description")` throws, the trace is printed and the dialog closes. With the change the root parses, so no retry happens. The same getter throws inside the kept try block, and the dialog closes after a single request, the same as now.

The file header comment describes the flow, so it gains a sentence about repeating an empty or unparsable reply. The new constants get a short comment explaining what counts toward the limit. Callers see no difference in how the activity is started. It still reads the `title` and `Contentid` extras and nothing else, so the existing launch with a `title` extra and the Robolectric `buildActivity(...).setup()` call behave as before, apart from a possible delayed retry.

A test should pin down three things. First, a null or non-JSON reply leads to exactly three `CMSContent` requests before the dialog is dismissed, with the main looper advanced past each two-second delay. Second, a well-formed reply without `Description` leads to exactly one request. Third, a good reply on the second attempt ends with the dialog dismissed and the description loaded. Finishing the activity during a pending delay should produce no further request.

@@ -2,7 +2,8 @@
  * Shows one guide entry. The title comes straight from the launching intent, while the HTML body
  * is fetched by a background thread with a CMSContent request keyed by the Contentid extra. The
  * reply is posted to a Handler created on the UI thread, which loads the Description field into a
- * WebView and then closes the progress dialog.
+ * WebView and then closes the progress dialog. A reply that is empty or not JSON is requested again
+ * after a short pause, up to MAX_ATTEMPTS requests in all, before the dialog closes on an empty page.
  */
 package com.hc.view;
 
@@ -27,6 +28,12 @@
 
 		private TextView main_header_title;
 		private WebView bszn_summary;
+		// Requests sent so far for this screen, the first one included; an empty or
+		// unparsable reply leads to another one until MAX_ATTEMPTS is reached.
+		private static final int MAX_ATTEMPTS = 3;
+		// Pause between a failed reply and the next request.
+		private static final long RETRY_DELAY_MS = 2000;
+		private int attempts;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -56,12 +63,46 @@
 						public void handleMessage(android.os.Message msg)
 							{
 								super.handleMessage(msg);
+								JSONObject root = null;
+								String reply = msg.obj == null ? null : String.valueOf(msg.obj);
+								if (reply != null && reply.trim().length() > 0)
+									{
+										try
+											{
+												root = new JSONObject(reply);
+											} catch (JSONException e)
+											{
+												e.printStackTrace();
+											}
+									}
+								if (root == null)
+									{
+										// No usable reply: ask again after a pause while the
+										// dialog stays up, unless the screen is being closed.
+										if (attempts < MAX_ATTEMPTS && !isFinishing())
+											{
+												final Handler self = this;
+												postDelayed(new Runnable()
+													{
+														public void run()
+															{
+																if (!isFinishing())
+																	{
+																		requestContent(self);
+																	}
+															}
+													}, RETRY_DELAY_MS);
+												return;
+											}
+										pd.cancel();
+										return;
+									}
 								try
 									{
 										// Expects {"Data":{"Description":"<html...>"}}; a missing
-										// field is caught and the WebView stays empty.
-										JSONObject jObj = new JSONObject(String.valueOf(msg.obj))
-												.getJSONObject("Data");
+										// field is caught and the WebView stays empty without
+										// another request, since asking again gives the same reply.
+										JSONObject jObj = root.getJSONObject("Data");
 										bszn_summary.loadData(jObj.getString("Description"),
 												"text/html; charset=UTF-8", Xml.Encoding.UTF_8
 														.toString());
@@ -72,6 +113,13 @@
 								pd.cancel();
 							}
 					};
+				requestContent(handler);
+			}
+
+		private void requestContent(final Handler handler)
+			{
+				// Only called on the UI thread, where the reply handler reads it.
+				attempts++;
 				new Thread()
 					{
 						public void run()
